Paged listings give no sign that the next page is on its way. When a user reaches the bottom of a product or post list and the activity starts fetching, the list simply ends, and rows appear only once the page arrives. The adapter should be able to show a loading row with a spinner after the last item while a page is being fetched, and remove it afterwards. The spinner must never be counted as a product, so existing empty-list checks and page offsets keep working. Callers that never ask for it should see no change.

The adapter holds a mutable list of ProductItem and binds one product_list_row per element. Pages arrive through addItems, which appends and calls notifyItemRangeInserted for just the new range. getItemCount and getProductCount both return items.size(), and every view holder is a ProductViewHolder. So the adapter can only show products. If an activity wants to show that a page is loading, it has to place a progress view somewhere outside the RecyclerView. That view does not scroll with the list and is not at the bottom where the user is looking.

The natural fix is a footer row inside the adapter itself: one extra position after the last item that holds an indeterminate spinner. The caller toggles it around its fetch. It turns loading on when it starts the request, calls addItems with the page, and turns loading off. I also want a way to read the state back, so a scroll listener can tell that a fetch is already running and not start a second one.

This forces one structural change. The adapter is typed as RecyclerView.Adapter<ProductViewHolder>, and a spinner row is not a ProductViewHolder. I don't know how that holder's constructor looks up its views, so handing it a spinner layout is not safe. I'll widen the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small static LoadingViewHolder that only wraps its view. Callers hold the adapter as a ProductListAdapter or construct it directly, and they never touch the generic parameter, so both the ArchiveActivity field and the ListingActivity construction still compile. ProductViewHolder must already extend RecyclerView.ViewHolder, since it is the current type argument.

Two view types separate the rows: a constant for an item row and one for the loading row. getItemViewType returns the loading type only when the position equals items.size(). That position exists only while loading is true, because getItemCount becomes items.size() plus one only then. With loading false, which is the state every current caller stays in, the count and the view types are exactly what they are today.

getProductCount is where the footer must not leak. ListingActivity checks getProductCount() == 0 to decide whether the listing is empty. If that check counted the spinner, a first page still in flight would look like a non-empty list. So getProductCount keeps returning items.size(). Its comment, which says it equals what getItemCount reports, becomes false and needs rewriting: it now returns the number of loaded products, and unlike getItemCount it never counts the spinner row.

For the spinner view, there is no layout resource for it and I only want to touch this class, so I'll build it in code. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a default ProgressBar, which is indeterminate in the platform's default style. The ProgressBar is added with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER, so it sits centred instead of stretched. Vertical padding of 16dp, converted through the display density, keeps it off the last row. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds against. A dedicated layout file would be cleaner for theming, but it would mean a change outside this class for a single spinner.

onBindViewHolder now receives a RecyclerView.ViewHolder. To avoid rewriting every holder reference in the binding body, I'll rename the parameter to viewHolder and return early when it is not a ProductViewHolder. Then I cast it into a local named holder, so the existing price, stock and date logic reads exactly as before. The order of that check matters. It has to come before items.get(position), because at the footer's position items.get would throw IndexOutOfBoundsException. The comment saying isWoo sends every row down the same branch stays true. The spinner row has its own view type, so RecyclerView never recycles it into a product row, and the reverse never happens either.

setLoading has to notify precisely, because the point of addItems is to avoid rebinding existing rows. Turning loading on calls notifyItemInserted(items.size()), and turning it off calls notifyItemRemoved(items.size()). If the requested state equals the current one, the method returns at once. Without that, a scroll listener firing repeatedly would report phantom insertions or remove a row that isn't there, and RecyclerView would be left inconsistent.

Here is a case that shows how addItems and the footer interact. The list has 10 items and the footer is on, so getItemCount is 11 and position 10 is the spinner. Then addItems receives 5 items. start is 10 and notifyItemRangeInserted(10, 5) announces positions 10 through 14. These land in front of the footer, which RecyclerView correctly moves to position 15, and the count becomes 16. Then setLoading(false) removes position items.size(), which is 15, exactly where the footer is, and the count returns to 15. addItems therefore needs no change in code, only a sentence in its comment saying the new rows go in before the spinner.

Today, the same sequence gives a count of 10 and then 15, with nothing on screen in between. With the new code and loading never switched on, it gives 10 and then 15, and getItemViewType is only ever asked about positions 0 through 14. So it always answers the item type, and binding follows the same path as now.

One edge case is that a grid layout manager would put the footer into a single cell instead of across the full width. The current callers probably use a linear list, but that still has to be checked before someone shows this adapter in a grid. If it is needed, a span size lookup can be added later. Another edge case is turning loading on over an empty list: position 0 becomes the spinner, getItemCount is 1 and getProductCount is 0. That is the behaviour the empty check in the listing needs.

A test should pin down several things. Starting from a fresh adapter with 3 items, getItemCount and getProductCount both return 3. After setLoading(true), getItemCount is 4, getProductCount is still 3, and getItemViewType(3) is the loading type. A second setLoading(true) changes nothing. Adding 2 items while loading gives 6 and 5, with the loading type at position 5. After setLoading(false), getItemCount is 5 and isLoading reports false. A binding test should confirm that binding the loading position does not touch the item list.

@@ -3,15 +3,19 @@
  * appends later pages through addItems, and each bind fills the row from the item at that
  * position. The isWoo flag is fixed at construction and applies to the whole adapter, so every row
  * either shows shop prices and stock or shows the blog date. Tapping a row runs a
- * ProductClickListener built for its item.
+ * ProductClickListener built for its item. While the caller fetches a further page it can show a
+ * spinner row after the last item with setLoading(true) and hide it again with setLoading(false).
  */
 package app.shop.core.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +30,17 @@
 import java.util.List;
 
 /** Rows of a product or post listing; a tap opens the single screen for that post. */
-public class ProductListAdapter extends RecyclerView.Adapter<ProductViewHolder> {
+public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a product or post row. */
+    static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the spinner row shown after the last item while a page loads. */
+    static final int VIEW_TYPE_LOADING = 1;
+
     final Context context;
     final List<ProductItem> items;
     final boolean isWoo;
+    /** Whether the spinner row is shown; while it is, it sits at position items.size(). */
+    boolean loading;
 
     public ProductListAdapter(Context context, List<ProductItem> items, boolean isWoo) {
         this.context = context;
@@ -40,7 +51,8 @@
     /**
      * Appends a page in place and notifies only the inserted range, so existing rows are not
      * rebound. For example, with 10 rows and 5 more, start is 10 and the count is 5. The list
-     * given at construction must be mutable, because addAll changes it.
+     * given at construction must be mutable, because addAll changes it. If the spinner row is
+     * shown, the new rows go in before it and the spinner moves down to stay last.
      */
     public void addItems(List<ProductItem> more) {
         int start = items.size();
@@ -49,7 +61,29 @@
     }
 
     /**
-     * Returns the number of loaded products, the same size that getItemCount reports.
+     * Shows or hides the spinner row after the last item. Calling it with the current state does
+     * nothing, so it may be called on every scroll without announcing rows that do not exist.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /** Returns whether the spinner row is currently shown. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the number of loaded products. Unlike getItemCount it never counts the spinner row,
+     * so it is the right size for an empty check or a page offset.
      */
     public int getProductCount() {
         return items.size();
@@ -57,17 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         return new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.product_list_row, parent, false));
+    }
+
+    /** Builds the spinner row in code: a full-width frame with a centred ProgressBar. */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar spinner = new ProgressBar(context);
+        frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /** Shop rows show the prices (a sale strikes the regular one), the offer and the stock; blog rows the age. */
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to fill, and its position is past the end of items.
+        if (!(viewHolder instanceof ProductViewHolder)) {
+            return;
+        }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         ProductItem item = items.get(position);
         holder.title.setText(item.title);
         Glide.with(context).load(item.image).into(holder.image);
@@ -101,4 +159,11 @@
         holder.offer.setVisibility("yes".equalsIgnoreCase(item.specialOffer) ? View.VISIBLE : View.GONE);
         holder.outOfStock.setVisibility("instock".equalsIgnoreCase(item.inStock) ? View.GONE : View.VISIBLE);
     }
+
+    /** Holder of the spinner row; it keeps no views because nothing in the row is bound. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
